The variants dialog repeats itself. The "insert" and "insert at zero amount" buttons each have a full copy of the loop that builds and stores one variant row per selected variant. That includes the "+"/"-" description prefix and the long row constructor call. The category button and the search button run identical code, and the Enter key in the search field repeats it a third time. A future change to how variant rows are built, or to how the filtered list is reloaded, could easily reach one copy and miss the others. Please consolidate this without changing any stored row, amount, description or dialog behaviour.

Today the click listener in onCreate has two insert branches. The btnInserisci case and the btnImportoZero case each check that selectedVarianti is not empty. Each then loops over the selection, computes a description with a "-" or "+" prefix depending on negativo, and calls the MovimentoRistoSrz constructor with the same long argument list. Each stores the row through dbHandler.newMovimentoRisto(mr, false), dismisses the dialog after the loop, and shows the same d24 warning when nothing is selected. The only real difference is the three amount arguments. The normal branch passes the signed and rounded importo twice, plus importo times the parent row's quantity. The zero branch passes 0.0 three times. Everything else is a copy, including the two prefix if/else blocks.

The reload code has the same problem on a smaller scale. The btnShowVariantiCat case and the btns case each create a LoadVariantiWorker with showAll false and the current search text. The Enter handler on mySearch does the same. These are three copies of one intent: reload the category-first list filtered by what is typed.

For the insert branches, the code itself points to two options. One is to pull everything into a private method taking a flag. The other is to let both case labels fall into one body and pick the amounts based on which view was clicked. I prefer the shared case body. The switch already dispatches on view.getId(), and the rest of the listener is written inline. Moving the whole insert flow out would mean moving the warning, the dismiss and the mr assignment with it, which is more movement than the duplication justifies. The shared body keeps the flow where a reader expects it, and the branching shrinks to the one place where it matters: the amounts.

The description prefix is the one piece of logic that both insert paths need word for word, so I give it a small private helper, descrizioneVariante. That helper builds "-" + " " + description in negative mode and "+" + " " + description otherwise, which is the same string concatenation as today. For reloading I add reloadVariantiCategoria. The Enter handler calls it, and the two buttons share it through stacked case labels. The btnShowAllVarianti case stays as it is, because it deliberately passes showAll true with an empty search text.

The amounts need care so that nothing stored changes. In the merged loop I declare importo and totale, both starting at 0.0. Only when the zero button was not the one clicked do I run the existing sign logic. That logic sets importo to 0 for a non-negative variant in negative mode, to minus the variant's price for a negative variant in negative mode, and to the price otherwise. It is then rounded half up to two decimals with Precision.round, and totale is set to importo times selectedVenbanRow.getQty(). The constructor then receives importo, importo, totale.

I keep totale as its own variable instead of always passing importo times the quantity. On the zero path the product would not always equal the literal 0.0 that is stored today. If the parent row had a negative quantity, 0.0 times a negative double gives negative zero. Leaving totale at its initial 0.0 on the zero path reproduces the current arguments exactly. I also skip Precision.round on the zero path, just as the zero branch does today. Rounding 0.0 would be harmless, but it is not what runs now.

To check the result, take a variant priced 1.50 that is not marked negative, in non-negative mode, with a parent row quantity of 3. Today btnInserisci stores the description "+ " followed by the variant name, with amounts 1.5, 1.5 and 4.5. With the merged body, importoZero is false, importo becomes 1.5 and totale becomes 4.5, so the same values are stored. Pressing btnImportoZero for that same variant today stores the same description with 0.0, 0.0 and 0.0. After the change importoZero is true, the sign block is skipped, and importo and totale stay 0.0. In negative mode with a variant marked negative and priced 1.50, the normal button gives -1.5, -1.5 and -4.5 both before and after, and the description starts with "- ".

The flag comes from view.getId() == R.id.btnImportoZero inside the body. This works because the switch already uses these ids as case constants, so they are compile-time constants in this build. I declare the flag inside the if block rather than directly under the case labels. That way it does not leak into the scope shared by the other cases of the switch.

Several things stay the same. mr still ends up holding the last row built, so getMr returns what it does today. Each row is still written as soon as it is built, and dismiss still runs only after the whole selection has been stored. The empty-selection warning text and icon are unchanged. The comment about selectedVarianti already being set by the worker's constructor remains true and stays on the merged case. I rewrite the comment that described btnImportoZero as writing "the same rows as btnInserisci" so that it sits on the shared body and still says what the zero button does. The comment on the category case no longer needs to mention the search button separately, because the two labels now share it.

The Enter handler keeps its condition on ACTION_DOWN and KEYCODE_ENTER and still returns false, so the field still handles the key itself. Only the worker construction moves into the helper. The helper reads mySearch at call time, just as the inline expression did, so the filter text is whatever the field holds when Enter is pressed or a button is tapped.

Nothing outside the dialog should notice. The constructor signature and getMr are unchanged, and the new helpers are private. Each reload path still creates a fresh LoadVariantiWorker, which still resets selectedVarianti in its constructor. The category and search buttons therefore still clear earlier picks, as the class comment promises.

A test for this should drive both insert buttons with a fixed selection and compare the stored rows field by field. It should cover non-negative mode, negative mode with both a negative and a non-negative variant, a price such as 0.335 that rounds to 0.34, and a negative parent quantity with the zero button, where the stored total must stay positive 0.0. It should also confirm that an empty selection still shows the warning and leaves mr null. Finally, it should check that the category button, the search button and Enter all trigger the same filtered load.

@@ -109,7 +109,7 @@
             // Enter on key-down reloads the category-first list with the typed text; returning
             // false lets the field still handle the key itself.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
-                new LoadVariantiWorker(mContext, false, mySearch.getText().toString()).execute();
+                reloadVariantiCategoria();
             return false;
         });
 
@@ -128,37 +128,40 @@
                     new LoadVariantiWorker(mContext, true, "").execute();
                     break;
                 case R.id.btnShowVariantiCat:
-                    // Same load as the search button and the Enter key: category variants first,
-                    // filtered by the current search text.
-                    new LoadVariantiWorker(mContext, false, mySearch.getText().toString()).execute();
-                    break;
                 case R.id.btns:
-                    new LoadVariantiWorker(mContext, false, mySearch.getText().toString()).execute();
+                    // Same load as the Enter key: category variants first, filtered by the current
+                    // search text.
+                    reloadVariantiCategoria();
                     break;
                 case R.id.btnInserisci:
+                case R.id.btnImportoZero:
                     // selectedVarianti is already set here, because the worker started at the end
                     // of onCreate assigned it in its constructor.
                     if (!selectedVarianti.isEmpty()) {
+                        // btnImportoZero writes the same rows as btnInserisci, but the unit amount,
+                        // the second amount and the total are all 0.0, whatever the variant's price
+                        // or sign; only the description still takes the "+" or "-" prefix.
+                        boolean importoZero = view.getId() == R.id.btnImportoZero;
                         for (VarianteSrz variante : selectedVarianti) {
-                            double importo = 0;
-                            String descrizione;
-                            // In negative mode a non-negative variant is free and a negative one
-                            // is subtracted. The amount is a portion's; the row's total scales it
-                            // with the row quantity. For example, importo 1.50 with qty 3 gives a
-                            // total of 4.50, or -4.50 for a negative variant in negative mode.
-                            if (variante.getNegativo() == 0 && negativo) {
-                                importo = 0;
-                            } else if (variante.getNegativo() == 1 && negativo)
-                                importo = -variante.getImporto();
-                            else
-                                importo = variante.getImporto();
-                            if (negativo)
-                                descrizione = "-" + " " + variante.getDescrizioneVariante();
-                            else
-                                descrizione = "+" + " " + variante.getDescrizioneVariante();
-                            // Rounded half up to cents before storing, so 0.335 is stored as
-                            // 0.34.
-                            importo = Precision.round(importo, 2, BigDecimal.ROUND_HALF_UP);
+                            double importo = 0.0;
+                            double totale = 0.0;
+                            if (!importoZero) {
+                                // In negative mode a non-negative variant is free and a negative one
+                                // is subtracted. The amount is a portion's; the row's total scales it
+                                // with the row quantity. For example, importo 1.50 with qty 3 gives a
+                                // total of 4.50, or -4.50 for a negative variant in negative mode.
+                                if (variante.getNegativo() == 0 && negativo) {
+                                    importo = 0;
+                                } else if (variante.getNegativo() == 1 && negativo)
+                                    importo = -variante.getImporto();
+                                else
+                                    importo = variante.getImporto();
+                                // Rounded half up to cents before storing, so 0.335 is stored as
+                                // 0.34.
+                                importo = Precision.round(importo, 2, BigDecimal.ROUND_HALF_UP);
+                                totale = importo * selectedVenbanRow.getQty();
+                            }
+                            String descrizione = descrizioneVariante(variante);
                             // Each variant row copies the product, VAT and colour ids and the
                             // quantity from the parent row, and also receives the parent row's id,
                             // the waiter, the table, the room and the account and turn numbers.
@@ -171,37 +174,9 @@
                                     tavolo.getIdTavolo(), sala.getIdSala(),
                                     "V", descrizione, descrizione, "", "", 0.0,
                                     selectedVenbanRow.getQty(),
-                                    importo, importo, importo * selectedVenbanRow.getQty(), Utils.today(), Utils.today(), "", nConto, nTurno, 0);
+                                    importo, importo, totale, Utils.today(), Utils.today(), "", nConto, nTurno, 0);
                             // Every variant is stored as soon as it is built, and the dialog
                             // closes only after the whole selection has been written.
-                            dbHandler.newMovimentoRisto(mr, false);
-                        }
-                        dismiss();
-                    } else {
-                        Utils.showAlertDialog(mContext.getString(R.string.d24), mContext.getString(R.string.warning), mContext, true, R.drawable.alert_info);
-                    }
-                    break;
-                case R.id.btnImportoZero:
-                    // Writes the same rows as btnInserisci, but the unit amount, the second amount
-                    // and the total are all 0.0, whatever the variant's price or sign; only the
-                    // description still takes the "+" or "-" prefix.
-                    if (!selectedVarianti.isEmpty()) {
-                        for (VarianteSrz variante : selectedVarianti) {
-                            String descrizione;
-                            if (negativo)
-                                descrizione = "-" + " " + variante.getDescrizioneVariante();
-                            else
-                                descrizione = "+" + " " + variante.getDescrizioneVariante();
-                            mr = new MovimentoRistoSrz(
-                                    selectedVenbanRow.getIdProdotto(),
-                                    selectedVenbanRow.getIdIva(),
-                                    selectedVenbanRow.getIdColore(),
-                                    idListino, cameriere.getIdCameriere(), 0,
-                                    selectedVenbanRow.getId(), 0,
-                                    tavolo.getIdTavolo(), sala.getIdSala(),
-                                    "V", descrizione, descrizione, "", "", 0.0,
-                                    selectedVenbanRow.getQty(),
-                                    0.0, 0.0, 0.0, Utils.today(), Utils.today(), "", nConto, nTurno, 0);
                             dbHandler.newMovimentoRisto(mr, false);
                         }
                         dismiss();
@@ -256,6 +231,24 @@
         });
         // First load uses the product's category with no search text.
         new LoadVariantiWorker(mContext, false, "").execute();
+    }
+
+    /**
+     * Reloads the category-first list, filtered by the current search text. Shared by the Enter
+     * key in the search field, the search button and the category button.
+     */
+    private void reloadVariantiCategoria() {
+        new LoadVariantiWorker(mContext, false, mySearch.getText().toString()).execute();
+    }
+
+    /**
+     * Description for a variant row: the variant's description prefixed by "-" in negative mode
+     * and by "+" otherwise, separated by a space.
+     */
+    private String descrizioneVariante(VarianteSrz variante) {
+        if (negativo)
+            return "-" + " " + variante.getDescrizioneVariante();
+        return "+" + " " + variante.getDescrizioneVariante();
     }
 
     /**
